The card form states its field rules more than once. The holder-name rule (at least 3 characters once trimmed) and the card-number rule (16 sanitised digits, or a complete Amex or Diners number) are written out in full in the pay-button check and again in the on-focus error display. Today they agree only because someone kept the two copies in step. The expiry error branch repeats the same message block twice, and the Amex/Diners test reads and sanitises the same text several times. Each rule should be stated once, with the same enable and error behaviour as now.

The class has two consumers of the same field rules. updatePayButtonState decides whether the pay button is enabled. It does this with one long condition: the holder text is non-null and trims to at least 3 characters, and either the number text is non-null and sanitises to at least 16 digits or isAmexOrDinersComplete() holds, and the expiry text is non-null. showFieldErrors shows errors on earlier fields when a later one gains focus. It spells the same two rules out again in negated form: the name is flagged when the text is null or trims to fewer than 3 characters, and the number is flagged when the text is null or sanitises to fewer than 16 digits and isAmexOrDinersComplete() is false. A comment in showFieldErrors even says the number check is "matching the rule in updatePayButtonState". That comment is the only thing that keeps the two copies together.

This is fragile for a concrete reason. If the threshold for a brand changes, or a new brand gets its own length, only one copy might be updated. The button could then enable while an error still shows under the number, or the reverse. The fix is to give each rule one home and have both callers ask the same question.

I plan to add two private instance methods, isHolderNameValid and isCardNumberValid. Each holds the positive form of its rule. The long comment that now introduces updatePayButtonState's condition describes the 16-digit test, the Amex 15+ and Diners 14+ exceptions and the 15-digit Amex example. It moves onto these methods, since they are where the rule now lives. updatePayButtonState is static but sits in the same class, so it can call the private methods through cardPaymentView. Its condition shrinks to the two calls plus the existing expiryInput.getText() != null test. showFieldErrors flags the name on !isHolderNameValid() and the number on !isCardNumberValid(). I also rewrite its comment so it points at the shared rule rather than claiming to match a second copy.

I checked that the negation is exact, including the short-circuit order. Today showFieldErrors calls isAmexOrDinersComplete only when the number text is null or shorter than 16 digits. isCardNumberValid evaluates "text != null && length >= 16 || isAmexOrDinersComplete()". Java's precedence groups the && first, so the Amex/Diners test is reached under exactly the same condition. In updatePayButtonState the original parenthesised the number alternative between two && clauses. Wrapping it in a method call preserves that grouping, so name, number and expiry-not-null are still tested in that order. There is one existing quirk: a null number text reaches isAmexOrDinersComplete, which calls toString on the text. That happens in the same situations before and after, so the quirk is neither introduced nor hidden.

Two smaller duplications sit in the same rule code. The expiry part of showFieldErrors has two identical blocks that set "Expiry in MM/YY." and enable the error, one for null text and one for text whose length is not 5. The second block also re-reads expiryInput.getText() instead of using the Editable it already holds. I fold these into one branch on "text == null || text.toString().length() != 5", with an else-if for the isValidDateInMMYY rejection that sets "Enter valid date in MM/YY.". The method ends right after this section, so dropping the two early returns changes nothing. The format message still wins over the validity message, and isValidDateInMMYY is still consulted only for 5-character text. The comment above, which describes the format and validity messages, stays true.

The second smaller duplication is isAmexOrDinersComplete. It calls getText().toString() four times and runs getCardType and getCardNumberSanitised once per brand. I read the text once, detect the type once and count the sanitised digits once. The result is "AMEX and at least 15, or DINERSCLUB and at least 14", the same thresholds as now. The one difference is that the sanitiser now runs even when the brand matches neither. CardUtil's helpers are probably pure string functions, so computing the value unconditionally has no visible effect. The method is public, and its name and signature stay. Its doc comment still describes the behaviour.

I considered going further and giving expiry and CVV their own shared predicates, then flattening updatePayButtonState into a single guard. The expiry rule is not really duplicated in the same form, though. showFieldErrors needs to know which way the expiry fails so it can pick a message, while the button only needs a yes or no. The CVV rule appears only once, because showFieldErrors never checks the CVV. Flattening would also re-indent the whole block that fills cardData, so the change would be much larger and mostly whitespace. Because the nested expiry and CVV ifs stay, the comments inside them about the 5-character shape, the untrimmed name and the month/year split remain accurate.

I also keep the helpers private. Nothing outside the class tests these rules directly. CardFieldFocusListener calls showFieldErrors, CheckoutTextWatcher calls updatePayButtonState, and CardPaymentClickListener reads cardData. All of those entry points keep their signatures and results.

Here are a few examples. With holder "Asha Rao", number "3782 822463 10005" (15 sanitised digits, detected as AMEX), expiry "12/30" and CVV "123", the current code fails the 16-digit test and falls through to the Amex check, which passes. The button is enabled and cardData is filled. With the new lines, isCardNumberValid takes the same path and the result is the same. Focusing the CVV with that number shows no number error either way. Now take holder "Al" with trailing spaces, which trims to 2 characters. Focusing the number field gives "Enter card holder's name." today, and it gives the same through !isHolderNameValid().

The expiry examples work the same way. With expiry "1/30" (length 4), focusing the CVV gives "Expiry in MM/YY." before and after. With "13/30", the length is 5 but isValidDateInMMYY presumably rejects month 13, so the text is "Enter valid date in MM/YY." in both versions. With a null or empty expiry, the format message appears, as today.

A test should fix the agreement that this refactor is meant to guarantee. For a 15-digit Amex, a 14-digit Diners, a 15-digit number of another brand and a 16-digit number, the pay button's enabled state should match whether showFieldErrors(3) leaves the number layout without an error. The existing test already fills the holder and drives the CVV, so it is the natural place. A short-CVV case should keep the button disabled. The two expiry messages should be covered for "1/30" and for a 5-character invalid date.

Nothing else in the file has to change. The Editable import is still used in showFieldErrors and now also in the new helpers. CardUtil and CardType are already imported.

@@ -104,14 +104,8 @@
 
         payButton.setEnabled(false);
 
-        // The trimmed name needs at least 3 characters. The number must sanitise to at least 16
-        // digits, or else be a complete Amex (15+) or Diners (14+) number. For example, a 15-digit
-        // Amex number fails the 16-digit test but passes through isAmexOrDinersComplete.
-        if (cardPaymentView.cardHolderInput.getText() != null
-                && cardPaymentView.cardHolderInput.getText().toString().trim().length() >= 3 &&
-                (cardNumberInput.getText() != null
-                && CardUtil.getCardNumberSanitised(cardNumberInput.getText().toString()).length() >= 16 ||
-                cardPaymentView.isAmexOrDinersComplete()) &&
+        // Name and number go through the same rules that showFieldErrors reports on.
+        if (cardPaymentView.isHolderNameValid() && cardPaymentView.isCardNumberValid() &&
                 expiryInput.getText() != null) {
             String expiryText = expiryInput.getText().toString();
             // Only text of exactly 5 characters, shaped like MM/YY, is checked for validity;
@@ -292,8 +286,7 @@
         if (focusedField == 1) {
             return;
         }
-        if (cardHolderInput.getText() ==
-                null || cardHolderInput.getText().toString().trim().length() < 3) {
+        if (!isHolderNameValid()) {
             cardHolderLayout.setError("Enter card holder's name.");
             cardHolderLayout.setErrorEnabled(true);
         }
@@ -302,15 +295,11 @@
         if (focusedField == 2) {
             return;
         }
-        if (cardNumberInput.getText() ==
-                null ||
-                CardUtil.getCardNumberSanitised(cardNumberInput.getText().toString()).length() < 16) {
-            // A number under 16 digits is still accepted when it is a complete Amex or Diners
-            // number, matching the rule in updatePayButtonState.
-            if (!isAmexOrDinersComplete()) {
-                cardNumberLayout.setError("Enter a valid card number.");
-                cardNumberLayout.setErrorEnabled(true);
-            }
+        // A number under 16 digits is still accepted when it is a complete Amex or Diners number,
+        // through the same rule updatePayButtonState applies.
+        if (!isCardNumberValid()) {
+            cardNumberLayout.setError("Enter a valid card number.");
+            cardNumberLayout.setErrorEnabled(true);
         }
         if (focusedField == 3) {
             return;
@@ -319,18 +308,10 @@
         // format message when it is missing or not 5 characters, and a validity message when
         // CardUtil rejects it.
         Editable text = expiryInput.getText();
-        if (text == null) {
+        if (text == null || text.toString().length() != 5) {
             expiryLayout.setError("Expiry in MM/YY.");
             expiryLayout.setErrorEnabled(true);
-            return;
-        }
-        String getText = expiryInput.getText().toString();
-        if (getText.length() != 5) {
-            expiryLayout.setError("Expiry in MM/YY.");
-            expiryLayout.setErrorEnabled(true);
-            return;
-        }
-        if (!CardUtil.isValidDateInMMYY(getText)) {
+        } else if (!CardUtil.isValidDateInMMYY(text.toString())) {
             expiryLayout.setError("Enter valid date in MM/YY.");
             expiryLayout.setErrorEnabled(true);
         }
@@ -400,17 +381,31 @@
      * at 15, a Diners number at 14. Any other brand returns false, whatever its length.
      */
     public final boolean isAmexOrDinersComplete() {
-        TextInputEditText cardNumberField = cardNumberInput;
-
-        boolean amexComplete = CardUtil.getCardType(cardNumberField.getText().toString())
-                == CardType.AMEX && CardUtil.getCardNumberSanitised(cardNumberField.getText().toString())
-                .length() >= 15;
-
-        boolean dinersComplete = CardUtil.getCardType(cardNumberField.getText()
-                .toString()) == CardType.DINERSCLUB &&
-                CardUtil.getCardNumberSanitised(cardNumberField.getText().toString()).length() >= 14;
-
-        return amexComplete || dinersComplete;
+        String number = cardNumberInput.getText().toString();
+        CardType cardType = CardUtil.getCardType(number);
+        int digits = CardUtil.getCardNumberSanitised(number).length();
+
+        return cardType == CardType.AMEX && digits >= 15
+                || cardType == CardType.DINERSCLUB && digits >= 14;
+    }
+
+    /**
+     * The trimmed holder name needs at least 3 characters.
+     */
+    private boolean isHolderNameValid() {
+        Editable text = cardHolderInput.getText();
+        return text != null && text.toString().trim().length() >= 3;
+    }
+
+    /**
+     * The number must sanitise to at least 16 digits, or else be a complete Amex (15+) or Diners
+     * (14+) number. For example, a 15-digit Amex number fails the 16-digit test but passes through
+     * isAmexOrDinersComplete.
+     */
+    private boolean isCardNumberValid() {
+        Editable text = cardNumberInput.getText();
+        return text != null && CardUtil.getCardNumberSanitised(text.toString()).length() >= 16
+                || isAmexOrDinersComplete();
     }
 
     /**
